The test harness can only press the left mouse button, so no test can drive anything that reacts to a right click in the stand-in game's screens. Tests need right clicks that wait for GLFW to see the button, the same way left clicks do. Existing left-button calls must work exactly as they do today.

Today `button(boolean down)` hard-codes both sides of the mouse input. It runs xdotool `mousedown` or `mouseup` with button "1", polls until `glfwGetMouseButton` reports `GLFW_MOUSE_BUTTON_LEFT` in the wanted state, and then calls `Main.frame()`. `click` and `drag` build on it, so the whole harness speaks only the left button. A test wanting a right click would have to repeat the xdotool call, the poll and the frame by hand. `GameTest` already does that kind of hand-rolled polling for a held key.

The button logic itself does not need changing, only its two constants. So I keep the body and pass in the X button number and the GLFW button. `button(boolean)` stays with its exact signature and delegates with 1 and `GLFW_MOUSE_BUTTON_LEFT`, so `click` and `drag` and every existing caller behave as before. On top of the general overload I add `rightClick(x, y)`, which mirrors `click`: it moves, then presses and releases X button 3 against `GLFW_MOUSE_BUTTON_RIGHT`. I considered an enum of buttons, but two plain ints fit the file's existing style better, since `key` likewise takes an X name and a GLFW code side by side.

The mapping is the edge case that matters. X numbers the buttons 1 for left, 2 for middle and 3 for right, while GLFW numbers them 0, 2 and 1. That is why both numbers are passed, and why a wrong pairing would show up as the poll's "the X input did not reach the window" failure after three seconds rather than as a silent misclick. The lambda captures `glfwButton` and `state`, which are effectively final, as the current code already relies on.

Under the present code, `button(true)` runs `xdotool mousedown 1`, waits for the left button to read `GLFW_PRESS`, and draws a frame. With the change it does precisely the same through the overload. A new call such as `rightClick(60, 270)` moves the pointer to 60,270 and draws a frame. It then runs `xdotool mousedown 3`, waits for `GLFW_MOUSE_BUTTON_RIGHT` to read `GLFW_PRESS`, and draws a frame. Finally it does the same with `mouseup 3` and `GLFW_RELEASE`. A test should pin down that a right click on a screen does not also register as a left press.

@@ -66,9 +66,14 @@
 
     /** Sets the left button down or up, then draws a frame, so the screens polling it see it. */
     public static void button(boolean down) throws Exception {
-        xdotool(down ? "mousedown" : "mouseup", "1");
+        button(1, GLFW.GLFW_MOUSE_BUTTON_LEFT, down);
+    }
+
+    /** Sets X button xButton down or up, waits for GLFW to see glfwButton so, then draws a frame. */
+    public static void button(int xButton, int glfwButton, boolean down) throws Exception {
+        xdotool(down ? "mousedown" : "mouseup", String.valueOf(xButton));
         int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
-        pollUntil(() -> GLFW.glfwGetMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == state);
+        pollUntil(() -> GLFW.glfwGetMouseButton(window(), glfwButton) == state);
         Main.frame();
     }
 
@@ -78,6 +83,13 @@
         button(false);
     }
 
+    /** Clicks the right button, which X numbers 3 and GLFW numbers GLFW_MOUSE_BUTTON_RIGHT. */
+    public static void rightClick(int x, int y) throws Exception {
+        moveTo(x, y);
+        button(3, GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        button(3, GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+    }
+
     public static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         moveTo(fromX, fromY);
         button(true);
